The approval policy type client can read a type through its full resource URI, but it cannot do anything else with that URI. Creating a type always costs a second request to read it back, even when the caller only needs to know where the new type lives. Updating or deleting a type works only by id, so callers holding a resource URI must first extract an id from it. Callers need a way to create a type and get just its URI in a single request, and to update or delete a type through its URI.

The service builds every id-based single-resource request from the template "policytypes/{approvalPolicyTypeId}/". Reads, updates and deletes fill the variable with an id. Listing uses "policytypes/". Creation is the one place where the class itself obtains a real resource URI. `post(APPROVALPOLICY_TYPE_URL, approvalPolicyType)` returns the location of the new resource. `createApprovalPolicyType` passes that straight to `getApprovalPolicyType(URI)`, which calls `getRestTemplate().getForObject(uri, ApprovalPolicyType.class)` with no template expansion. The URI is used once and then dropped.

That leaves two gaps. First, a caller who only wants to create a type and keep its location still pays for a GET it does not need. There is also no way to get the location back at all, because `createApprovalPolicyType` returns only the fetched object. Second, the URI form stops at reads. `updateApprovalPolicyType` takes the object and uses `approvalPolicyType.getId()` as the template variable, and `deleteApprovalPolicyType` takes only a string id. A caller who already holds a resource URI has to parse an id out of it before it can update or delete. That ties the caller to the server's URI layout, which is exactly what the URI-based read avoids.

I plan to add three public methods. `createApprovalPolicyTypeUri` does the post and returns its URI. `updateApprovalPolicyType(URI, ApprovalPolicyType)` and `deleteApprovalPolicyType(URI)` send `getRestTemplate().put(uri, approvalPolicyType)` and `getRestTemplate().delete(uri)`. They follow the same pattern the URI read already uses, so no new dependency is needed. `createApprovalPolicyType` then becomes the new URI method followed by the existing URI read. The id-based methods and the paged listing stay as they are.

I considered a boolean parameter on `createApprovalPolicyType` to skip the read-back. It would have to return either a URI or an object, and it would change a signature the interface probably fixes. A separate method keeps the existing contract intact. I also considered parsing an id out of the URI and reusing the template-based `put` and `delete`. That would put knowledge of the URI layout back into the client, and it would break if the server ever hands out locations in another shape. Passing the URI straight to RestTemplate is simpler and matches what the existing read already does.

Example: a caller creates a type, and the server's post answers with some location L. Today `createApprovalPolicyType` makes two requests, a POST to "policytypes/" and a GET of L, and returns the object. The caller never sees L. With the new method, one POST is made and L is returned. Deleting by id "abc" still expands to "policytypes/abc/". `deleteApprovalPolicyType(L)` sends the DELETE to L exactly as given, and no trailing slash is appended. For an update, the id-based form still takes its target from `getId()`. The URI form ignores the body's id entirely, and I note that in its javadoc so nobody expects the two to be cross-checked.

Edge cases. The URI must be complete, the same requirement the existing read already states in its comment, so I extend that comment to say the created URI can be chained into it. The header comment also needs a new sentence describing the URI-based operations, or it would understate what the class does. Calling `deleteApprovalPolicyType(null)` with a literal null becomes ambiguous at compile time between the String and URI overloads. A typed variable is fine, and a literal null delete was never meaningful anyway. The update overload differs in arity, so there is no ambiguity there. I deliberately add no null assertion on the URI variants: RestTemplate already rejects a null URI, and the existing URI read relies on that too.

The factory constructs this implementation with `new ApprovalPolicyTypeServiceImpl(restClient)`, and that stays unchanged. The new methods are not marked `@Override`, because the `ApprovalPolicyTypeService` interface probably does not declare them yet. Callers holding the interface type will need the interface extended before they can reach them, and that still has to be checked. Nothing existing is renamed or removed.

A test should check several things with a mocked RestTemplate. `createApprovalPolicyTypeUri` should issue exactly one POST and no GET. `createApprovalPolicyType` should still issue the POST followed by a GET of the returned location, and still return the fetched object. The URI update should put the given object to that URI even when the object's id is null or differs. The URI delete should target the URI unchanged. The id-based delete should still expand to the "policytypes/{id}/" form.

@@ -2,7 +2,9 @@
  * Implements approval policy type operations over REST using URI templates. Reads, updates and
  * deletes of one type fill the {approvalPolicyTypeId} variable, and listing fetches a page of the
  * collection. Creation takes two requests: a post that yields the new resource URI, then a get of
- * that URI.
+ * that URI. Callers that only need the location can create without the follow-up get, and a type
+ * can be read, updated or deleted through its resource URI; those calls bypass template expansion,
+ * so the URI must already be complete.
  */
 package com.vmware.vcac.core.approvals.rest.client.service.impl;
 
@@ -44,7 +46,8 @@
     @Override
     public ApprovalPolicyType getApprovalPolicyType(URI uri) {
         // The URI goes straight to RestTemplate without template expansion, so it must already be
-        // complete.
+        // complete. The URI returned by createApprovalPolicyTypeUri has that form and can be
+        // passed here directly.
         return getRestTemplate().getForObject(uri, ApprovalPolicyType.class);
     }
 
@@ -55,8 +58,16 @@
 
     @Override
     public ApprovalPolicyType createApprovalPolicyType(ApprovalPolicyType approvalPolicyType) {
-        URI approvalPolicyTypeUri = post(APPROVALPOLICY_TYPE_URL, approvalPolicyType);
+        URI approvalPolicyTypeUri = createApprovalPolicyTypeUri(approvalPolicyType);
         return getApprovalPolicyType(approvalPolicyTypeUri);
+    }
+
+    /**
+     * Posts a new approval policy type and returns the URI of the created resource without reading
+     * it back, saving the second request when the caller only needs the location.
+     */
+    public URI createApprovalPolicyTypeUri(ApprovalPolicyType approvalPolicyType) {
+        return post(APPROVALPOLICY_TYPE_URL, approvalPolicyType);
     }
 
     @Override
@@ -66,8 +77,24 @@
         put(APPROVALPOLICY_TYPE_ID_URL, approvalPolicyType, approvalPolicyType.getId());
     }
 
+    /**
+     * Replaces the approval policy type at the given resource URI. Unlike the id-based update, the
+     * target comes from the URI rather than from getId, so the id in the body is not consulted.
+     */
+    public void updateApprovalPolicyType(URI uri, ApprovalPolicyType approvalPolicyType) {
+        getRestTemplate().put(uri, approvalPolicyType);
+    }
+
     @Override
     public void deleteApprovalPolicyType(String approvalPolicyTypeId) {
         delete(APPROVALPOLICY_TYPE_ID_URL, approvalPolicyTypeId);
     }
+
+    /**
+     * Deletes the approval policy type at the given resource URI. The URI is used as given, without
+     * template expansion.
+     */
+    public void deleteApprovalPolicyType(URI uri) {
+        getRestTemplate().delete(uri);
+    }
 }
